Several ways of adding an image to an upload slot leave files in the docs directory that never show up as thumbnails. A cancelled or failed camera capture leaves its empty or unreadable file behind. A camera start that fails for lack of a camera app leaves the file it just created. A gallery copy that fails leaves a partial file. A capture that never got a result is forgotten when the next picker starts. Only a picked file without a preview is cleaned up today. Every file a slot creates should either become a thumbnail or be deleted, so nothing unshown is left for upload.

The slot creates a file on disk before it knows whether an image will come of it. startCamera calls createImageFile so the camera has somewhere to write. addPickedDocument calls createImageFile and then fills the file with copy. A comment in addPickedDocument states the rule I want to hold everywhere: a picked file whose preview cannot be made is deleted, "so nothing undisplayed is left in the docs directory". That rule is kept in that one branch only. Every other failure path returns or clears state without touching the file.

I count the leaks from the code as it stands. In startCamera, when buildCameraIntent returns null, the error text is set and the method returns, but the file that was just created stays on disk. In setImageAfterCapture, a missing or empty capture file "adds nothing" and only mPendingCapturePath is cleared, so a zero-byte file from a cancelled capture survives. The same happens when decodePreview returns null for a non-empty file: the error shows, the path is cleared and the file stays. In addPickedDocument, file == null and a failed copy share one branch that only sets the error text. When copy fails after the file exists, perhaps after writing part of the stream, that partial file stays as well.

There is one more leak. If a camera result never reaches setImageAfterCapture, mPendingCapturePath still names the created file. That could happen if the fragment only forwards successful results, which I still have to check. The next startCamera then overwrites the path and the old file is orphaned. A following startGallery leaves the stale path in place, and the gallery branch of setImageAfterCapture never clears it.

I think these files matter. The slot's lists and thumbnails only ever cover files that were added, and the sync side probably works from paths the fragment records. Still, the docs directory fills with empty and broken files that nobody will ever clean up, and the file's own comment treats that as unwanted. This is a bug in the slot's bookkeeping, not a general tidy-up.

The fix is to delete the file on each path where it will not become an image. I add a small private helper that deletes the file named by mPendingCapturePath, if there is one, and clears the path. startCamera calls it once the new file and intent both exist, just before it records the new pending path. I skip that call when the old path equals the new one, so the slot never deletes the file it is about to hand the camera. startGallery calls it before setting SOURCE_GALLERY, because a gallery pick has no use for a capture path. Both calls come after the points where a start can fail. The existing promise that "a failed start leaves the earlier state as it was" therefore stays true. The only thing a failed camera start now removes is the file that start itself created.

In setImageAfterCapture I delete the file in the decode-failure branch and in a new else branch for a missing or empty file, and keep clearing the path at the end. Deleting a file that does not exist is harmless. In addPickedDocument I split the null check from the copy check, so the file is deleted only when it exists and copy returned false. copy closes both streams in its finally block before it returns unless closing the input stream throws, in which case the output stream is still open when the delete runs.

I considered deleting leftovers in onDetachedFromWindow, or sweeping the docs directory. A sweep can't tell this slot's files from other slots' files or from files waiting to upload. Detaching also happens while the camera activity is in front, which is exactly when the pending file must survive. Cleaning up at the moment each attempt resolves is the only place where the slot knows for sure the file is its own and unused.

Two examples. First, the user opens the camera, a file is created and mPendingCapturePath is set, and the user cancels, so the file exists with length 0. Today setImageAfterCapture skips it, sets the path to null and leaves the zero-byte file. Afterwards the file is deleted as well, and no image, thumbnail or error appears, as before. Second, a gallery pick whose input stream fails halfway. Today copy returns false and the file error shows, with a partial file left behind. Afterwards the same error shows and the partial file is gone.

The lists, thumbnails, error texts, request code and pending-source handling stay as they are. Callers that read getImagePathArrayList, getImagePath or the type lists see the same values, because none of the deleted files were ever added to them. Tests should check that the camera file is gone after a cancelled capture and after a preview that cannot be decoded, and after a failed copy. They should also check that a second camera start deletes the first, unanswered capture file but never the new one. A successful capture or pick must still leave exactly one file per thumbnail.

@@ -307,6 +307,17 @@
         return Integer.parseInt("3" + getId());
     }
 
+    /**
+     * Deletes the file of a capture whose result was never handled, for example when no result
+     * reached setImageAfterCapture, and clears the pending path.
+     */
+    private void discardPendingCapture() {
+        if (mPendingCapturePath != null) {
+            new File(mPendingCapturePath).delete();
+            mPendingCapturePath = null;
+        }
+    }
+
     private void startCamera() {
         // The file is named with the document value and created before the intent, so the camera
         // has a path to write to.
@@ -317,11 +328,17 @@
         }
         Intent intent = DynamicImageView.buildCameraIntent(getContext(), file);
         if (intent == null) {
+            // The file was created for this start only, so it is deleted with it.
+            file.delete();
             setErrorText(getContext().getString(R.string.image_upload_no_camera));
             return;
         }
         // Pending state is set only after both the file and the intent exist, so a failed start
-        // leaves the earlier state as it was.
+        // leaves the earlier state as it was. A capture file from an earlier start that never got
+        // a result is deleted first, so it is not left in the docs directory.
+        if (mPendingCapturePath != null && !mPendingCapturePath.equals(file.getAbsolutePath())) {
+            discardPendingCapture();
+        }
         mPendingSource = SOURCE_CAMERA;
         mPendingCapturePath = file.getAbsolutePath();
         // Updates start with the capture so that a fix may be ready when addImage calls
@@ -339,7 +356,9 @@
             setErrorText(getContext().getString(R.string.image_upload_no_gallery));
             return;
         }
-        // No capture path is needed; the result carries a content Uri instead.
+        // No capture path is needed; the result carries a content Uri instead. A capture file from
+        // an earlier camera start that never got a result is deleted, so it is not left behind.
+        discardPendingCapture();
         mPendingSource = SOURCE_GALLERY;
         mPhotoLocation.requestLocationUpdates();
         // Uses the same request code as the camera; mPendingSource tells the two results apart.
@@ -362,8 +381,8 @@
             }
         } else if (mPendingCapturePath != null) {
             File file = new File(mPendingCapturePath);
-            // A missing or empty file, for example after a cancelled capture, adds nothing; the
-            // path is cleared either way.
+            // A missing or empty file, for example after a cancelled capture, adds nothing and is
+            // deleted; the path is cleared either way.
             if (file.exists() && file.length() > 0) {
                 Bitmap preview = DynamicImageView.decodePreview(mPendingCapturePath);
                 if (preview != null) {
@@ -371,8 +390,12 @@
                     DynamicImageView.encryptIfEnabled(getContext(), mPendingCapturePath);
                     addImage(mPendingCapturePath, "", "", preview, false);
                 } else {
+                    // A photo whose preview cannot be made is deleted, like a picked file.
+                    file.delete();
                     setErrorText(getContext().getString(R.string.image_upload_file_error));
                 }
+            } else {
+                file.delete();
             }
             mPendingCapturePath = null;
         }
@@ -395,8 +418,14 @@
             extension = "jpg";
         }
         File file = DynamicImageView.createImageFile(getContext(), null, mSubmissionKeyValue, "." + extension);
-        // The file is created first and then filled; either step failing shows the file error.
-        if (file == null || !copy(resolver, uri, file)) {
+        // The file is created first and then filled; either step failing shows the file error,
+        // and a file that could not be filled is deleted so no partial copy is left behind.
+        if (file == null) {
+            setErrorText(getContext().getString(R.string.image_upload_file_error));
+            return;
+        }
+        if (!copy(resolver, uri, file)) {
+            file.delete();
             setErrorText(getContext().getString(R.string.image_upload_file_error));
             return;
         }
